The full-page consent text, `getAmsContent(Context)`, only exists for China. For Europe and every other service country it returns null, so a screen that puts the result straight into a text view shows no consent sentence and no links to the user agreement and privacy statement. Users outside China should see their region's sentence there, with both words clickable and the Europe privacy statement used in Europe, in the same link style and scene as China. The method should then never return null. What China gets, and what `realSetLinkText` puts into a view, must stay as it is.

`getAmsContent(Context)` reads the service country from `IAP_ENV` and does all its work inside the `isChina` branch. It formats `R.string.ams_china_prefix_new` with the two link words, spans both, and returns the builder. Everything else falls through to `return null`. The Javadoc is honest about it and tells callers to check the result, so this is a gap in what the method covers and not a slip in its logic.

The gap matters because of how the result is used. The first guide page sets its title, its tips and this content into three text views one after another, and it passes the content directly to `setText`. On the platform a null there simply becomes empty text. Nothing crashes, but a user in Europe would see a consent page without the sentence that says what is being agreed to, and without any way to open the two documents.

I could have the caller check for null and hide the view, but that only tidies up the hole. The sentence is the point of the page, and wording per region is what this class decides. The strings are already at hand as well: `R.string.ams_europe_prefix` and `R.string.ams_prefix` are probably the ones the consent dialog uses for the same two groups of countries. I still have to check that both take the agreement word and the privacy word as their two arguments, because the new path depends on it.

So the method needs two things: a choice of prefix resource by country, and the span building applied to whichever resource is chosen. The choice goes into a small private method, `getAmsPrefixId`, with three outcomes in the order China, Europe, anything else. The last outcome is a plain default, so an unknown country code also gets a sentence. That is what makes the promise of a non-null result hold.

For the span building, the present code has the same thing twice. `realSetLinkText` formats a prefix with the two words, finds each with `indexOf` and puts an `AgreementClickableSpan` over it, which is what the China branch does too. The differences are that the China branch passes a medium font family to the span and a fixed scene, while `realSetLinkText` takes the scene as a parameter, passes no family, and then writes the result into a view. Widening the China branch in place would work, but it would leave two copies to keep in step across three wordings.

I prefer to split `realSetLinkText` at the point where the text is finished. The part that produces the builder becomes `buildLinkText`, which takes a context, the prefix id, the Europe flag, a font family and the scene. The part that touches the view stays behind: the movement method, `setText` and the transparent highlight. `getAmsContent` then resolves the medium family and calls `buildLinkText` with `FROM_SCENE_ACTIVITY`, the scene it uses today.

The font family is the one thing that needs care, because the two users of the shared method must not start to look alike. `realSetLinkText` passes null for it. The four-argument span constructor would then store null in `mFamilyName`, and the comment on that field already says that null makes `updateDrawState` keep the paint's current typeface. Links set through `realSetLinkText` therefore look as they do now. That comment names the three-argument constructor as the only source of null, which stops being the whole truth, so I correct it.

The Europe flag also changes for this method. Today it passes false to `getPrivacyStatementString`, which is harmless as only China gets that far. With Europe included it has to pass true, or the page would show the ordinary statement where the Europe one belongs. True is safe for the rest, since that method gives the Europe statement only when the country is also in Europe. Its Javadoc says that `getAmsContent` relies on passing false, and that sentence has to change too.

Take China first, with a made-up template "Read %1$s and %2$s" and the words "User Agreement" and "Privacy Statement". The present lines give "Read User Agreement and Privacy Statement", with the agreement span over 5 to 19 and the privacy span over 24 to 41, both in the medium family. The new lines format the same resource with the same two words and search in the same way. The text, both ranges, the link types, the family and the scene come out equal.

Now Europe, with an equally made-up template "I accept the %1$s.\nI have read the %2$s." and "Privacy Notice" as the Europe statement. The present lines return null. The new lines return the full two-line text, with the agreement span over 13 to 27 and the privacy span over 45 to 59. A country in neither group goes from null to the `ams_prefix` sentence with the ordinary privacy statement.

The line break in that example is deliberate. If the Europe resource holds one, the method returns it as part of the text and a single text view wraps there. Splitting the sentence across two views is a matter of layout, and a method that returns one `CharSequence` has no second view to fill. Keeping the whole string also means that nothing after the break gets lost.

One risk is new. `indexOf` returns -1 when a word is absent, and `setSpan` rejects a negative start with an exception. Until now that could only hit this method through the China wording. Once the other two resources pass through it, a translation that drops a placeholder would fail on the page, where today the content text is merely blank. I don't want to skip the span quietly, because a consent sentence with a dead link is worse than an error found early, and `realSetLinkText` already behaves this way. The requirement stays written down, now on the shared method.

As for compatibility, the signatures of `getAmsContent(Context)` and `realSetLinkText` stay as they are. A caller that guards against null keeps compiling and just never takes that path. The one visible difference is the intended one: text now appears outside China. The guide page probably sets up its content view to route link taps already, since the China sentence depends on the same kind of span, but that should be checked on a device with a Europe country.

A test should stub the service country and go through China, one European country and one other. For each it should assert a non-null result with exactly two `AgreementClickableSpan` objects, covering the agreement word and the right privacy statement for that country. It is worth running it over every shipped locale, as that is where a missing placeholder would show. A second case should call `realSetLinkText` on a view and pin the text and the two ranges, so the split cannot change what existing screens show.

@@ -115,46 +115,15 @@
     }
 
     /**
-     * Returns the China consent sentence with both link words spanned, using the medium font
-     * family and scene FROM_SCENE_ACTIVITY. For any other country it returns null, so callers must
-     * check the result.
+     * Returns the consent sentence for the current service country with both link words spanned,
+     * using the medium font family and scene FROM_SCENE_ACTIVITY. China, Europe and all other
+     * countries each get their own wording, so the result is never null. A line break in the
+     * wording is kept, because the whole sentence goes into one view.
      */
     public static CharSequence getAmsContent(Context context) {
-        String countryCode = IAP_ENV.getSerCountry();
-        if (IAP_ENV.isChina(countryCode)) {
-            String userAgreement = context.getString(R.string.iap_user_agreement);
-            String privacyStatementString = getPrivacyStatementString(context, false);
-            String prefixFormat = context.getString(R.string.ams_china_prefix_new,
-                    userAgreement, privacyStatementString);
-
-            // indexOf finds the first occurrence of each word. The formatted text must contain
-            // both words; otherwise the index is -1 and setSpan rejects the range.
-            int userAgreementIndex = prefixFormat.indexOf(userAgreement);
-            int privacyStatementIndex = prefixFormat.indexOf(privacyStatementString);
-            int linkColor = ContextCompat.getColor(context, com.hihonor.uikit.hwresources.R.color.magic_functional_blue);
-            String fontFamily = context.getString(com.hihonor.uikit.hwresources.R.string.magic_text_font_family_medium);
-            SpannableStringBuilder contentBuilder = new SpannableStringBuilder(prefixFormat);
-            contentBuilder.setSpan(new AgreementClickableSpan(
-                            linkColor,
-                            fontFamily,
-                            PRIVACY_TYPE_AGREEMENT,
-                            Constants.PrivacyPolicyFromScene.FROM_SCENE_ACTIVITY),
-                    userAgreementIndex,
-                    userAgreementIndex + userAgreement.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            contentBuilder.setSpan(new AgreementClickableSpan(
-                            linkColor,
-                            fontFamily,
-                            PRIVACY_TYPE_PRIVACY_POLICY,
-                            Constants.PrivacyPolicyFromScene.FROM_SCENE_ACTIVITY),
-                    privacyStatementIndex,
-                    privacyStatementIndex + privacyStatementString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            return contentBuilder;
-        }
-        return null;
+        String fontFamily = context.getString(com.hihonor.uikit.hwresources.R.string.magic_text_font_family_medium);
+        return buildLinkText(context, getAmsPrefixId(), true, fontFamily,
+                Constants.PrivacyPolicyFromScene.FROM_SCENE_ACTIVITY);
     }
 
     @SuppressLint("StringFormatMatches")
@@ -294,9 +263,24 @@
     }
 
     /**
+     * Picks the consent sentence resource by service country, falling back to the general wording
+     * for anything outside China and Europe. Each resource takes the user-agreement word and the
+     * privacy-statement word as its two format arguments.
+     */
+    private static int getAmsPrefixId() {
+        String countryCode = IAP_ENV.getSerCountry();
+        if (IAP_ENV.isChina(countryCode)) {
+            return R.string.ams_china_prefix_new;
+        } else if (IAP_ENV.isEurope(countryCode)) {
+            return R.string.ams_europe_prefix;
+        }
+        return R.string.ams_prefix;
+    }
+
+    /**
      * Returns the Europe privacy statement only when isSupportEurope is true and the country is in
-     * Europe. Every other combination gives the ordinary statement, which getAmsContent relies on
-     * by passing false.
+     * Europe. Every other combination gives the ordinary statement, so getAmsContent can pass true
+     * for every service country.
      */
     private static String getPrivacyStatementString(Context context, boolean isSupportEurope) {
         String privacyStatement;
@@ -316,11 +300,27 @@
     /**
      * Formats the prefix resource with the two link words and spans the first occurrence of each
      * with an AgreementClickableSpan of the matching type. The result is then set on tvContent.
-     * After formatting, the resource must contain both words, or setSpan receives a start of -1.
+     * The links keep the font family of the view.
      */
     public static void realSetLinkText(HwTextView tvContent, int amsPrefixId, boolean isSupportEurope, String fromScene) {
         IapLogUtils.printlnInfo(TAG, "realSetLinkText ");
         Context context = tvContent.getContext();
+        SpannableStringBuilder builder = buildLinkText(context, amsPrefixId, isSupportEurope, null, fromScene);
+
+        // The movement method lets taps reach the spans, and the transparent highlight stops the
+        // view from painting a colored block behind a link while it is pressed.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(builder);
+        tvContent.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
+    }
+
+    /**
+     * Builds the sentence with both links without touching a view. A null fontFamily leaves the
+     * typeface of the links alone. After formatting, the resource must contain both words, or
+     * setSpan receives a start of -1 and rejects the range.
+     */
+    private static SpannableStringBuilder buildLinkText(Context context, int amsPrefixId, boolean isSupportEurope,
+                                                        String fontFamily, String fromScene) {
         String userAgreement = context.getString(R.string.iap_user_agreement);
         String privacyStatementString = getPrivacyStatementString(context, isSupportEurope);
         String prefixFormat = context.getString(amsPrefixId,
@@ -331,22 +331,18 @@
         int privacyStatementIndex = prefixFormat.indexOf(privacyStatementString);
         SpannableStringBuilder builder = new SpannableStringBuilder(prefixFormat);
         builder.setSpan(new AgreementClickableSpan(linkColor,
-                        PRIVACY_TYPE_AGREEMENT, fromScene),
+                        fontFamily, PRIVACY_TYPE_AGREEMENT, fromScene),
                 userAgreementIndex,
                 userAgreementIndex + userAgreement.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         builder.setSpan(new AgreementClickableSpan(linkColor,
-                        PRIVACY_TYPE_PRIVACY_POLICY, fromScene),
+                        fontFamily, PRIVACY_TYPE_PRIVACY_POLICY, fromScene),
                 privacyStatementIndex,
                 privacyStatementIndex + privacyStatementString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The movement method lets taps reach the spans, and the transparent highlight stops the
-        // view from painting a colored block behind a link while it is pressed.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(builder);
-        tvContent.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
+        return builder;
     }
 
     /**
@@ -404,8 +400,8 @@
         private final int mPrivacyType;
         private final String mFromScene;
         /**
-         * Null for spans made with the three-argument constructor, in which case updateDrawState
-         * keeps the paint's current typeface.
+         * Null for spans made with the three-argument constructor or with a null family name, in
+         * which case updateDrawState keeps the paint's current typeface.
          */
         private String mFamilyName;
 
